The waiting screen for account activation only checks whether the account is active when the user taps Check. The activation link is normally opened in a mail app or browser. When the user comes back, the screen still shows the old message, and they have to know to tap Check before anything happens. Coming back to the screen should trigger that check on its own, and an active account should close the screen as a manual check does. Returning while a check is still pending must not send a second request. Opening the screen for the first time must not send one either.

Today there are two ways to talk to the server from this screen. resendClick shows the please-wait text and calls UserAccountEngine.resendActivation with requestHandler. checkClick shows the same text and calls UserAccountEngine.loginToAccount with the stored backup e-mail and password. The check passes no handler. Its outcome comes back only as a USER_STATE_BROADCAST, which userStateReceiver passes to processUserState. There an ACTIVE status calls setResult(RESULT_OK) and finish(), and INACTIVE refreshes the days left and shows the "not yet" text. The lifecycle methods only apply the skin in onResume and balance the receiver registration in onDestroy. Nothing happens when the user comes back to the screen.

That is the gap. The whole point of the screen is to wait while the user leaves the app, opens the activation e-mail and follows the link. The moment they return is when the account is most likely to have become active. At that moment the screen still shows whatever the last message was, often the "sent" text from a resend. Nothing tells the user that they now have to tap Check. The natural fix is to run the same login check automatically on return and let processUserState close the screen as it already does.

I pull the body of checkClick into a private method that both the click and the automatic path call. That method sets the please-wait message and calls loginToAccount exactly as checkClick does now. A manual tap therefore behaves exactly as before: it shows the same text, sends the same request and gets no handler. checkClick keeps its public signature, since the layout probably binds it through an onClick attribute.

I need to tell "returning to the screen" apart from "the screen just appeared". Both end in onResume. A flag set in onPause and consumed in the next onResume does this cleanly. The first onResume after onCreate finds the flag false and sends nothing, because no pause has happened yet. Every later onResume follows a pause, so it finds the flag true. onResume clears the flag after looking at it, so each return triggers at most one check.

The other concern is a check that is already under way. Suppose the user taps Check, switches to the mail app before the reply arrives, and comes straight back. A second loginToAccount would be redundant. It would also produce a second broadcast and probably a second round of messages. So I keep a pending flag. It is set when a check is sent and cleared in processUserState once a broadcast reports any status other than CONNECTING. The automatic path only fires when no check is pending.

The receiver is registered from onCreate to onDestroy, not tied to onResume/onPause. A reply that arrives while the user is in another app still reaches processUserState and clears the pending flag. So the flag does not get stuck merely because the screen was in the background.

I clear the flag on every non-CONNECTING status, not only after our own requests. The broadcasts carry no data and cannot be traced to a particular request. What matters is whether the engine is still busy. If some other part of the app triggers a login and the engine reports a final state, no request from this screen is outstanding in any way that would matter for a new check. The only risk is an engine that never broadcasts a final state after CONNECTING. In that case the pending flag would suppress automatic checks until the screen is recreated. The manual Check button deliberately ignores the pending flag, so the user can always force a new attempt. I expect the engine probably always ends a login with ACTIVE, INACTIVE or a failure status, since processUserState is already written around that assumption.

I considered an alternative that the file's layout hints at: listening for the broadcast only while resumed and doing the check from there. Moving the registration to onResume/onPause would lose replies that arrive in the background. Those are exactly the replies for a check started just before leaving. The comment in onDestroy also makes clear the lifetime is chosen on purpose, so I leave the registration alone.

A worked example of the common path follows. The user taps Resend, and requestHandler shows the "sent" text. The user switches to the mail app, which pauses the screen. They follow the link and switch back. Today onResume only calls applySkin. The message line keeps the "sent" text and the account stays unchecked until a tap. With the change, onResume finds the return flag true and the pending flag false. It shows the please-wait text and sends loginToAccount. The broadcast then reports ACTIVE, and processUserState calls setResult(RESULT_OK) and finish(), as it would after a tap.

A second example covers a pending check. The user taps Check, so the pending flag is set and please-wait shows. They leave and return before any final broadcast. Today nothing happens on return either, so the behaviour matches. With the change, onResume sees the return flag true but the pending flag also true, so it sends nothing. It clears the return flag. When the final broadcast comes, processUserState clears the pending flag and shows its usual message.

A rotation pauses and destroys the old instance. The new instance starts with both flags false, so a rotation alone sends no request, which is what I want. Turning the screen off and on does pause and resume the same instance. That sends one check with a brief please-wait text. This is cheap and harmless on a screen whose only purpose is to wait for activation. If the account was activated meanwhile, it is even the right outcome. Finishing the screen also pauses it, but a finishing activity does not resume, so the set flag is never read.

Several things stay as they are. The resend path, requestHandler, the branch order in processUserState and all message texts are unchanged. No new strings are needed. The automatic check reuses the please-wait text and then whatever processUserState already shows. A caller that calls resendClick with a null view is unaffected, because nothing in the resend path changes. The header comment and the class Javadoc describe the check as something that happens after a tap. I extend both to mention the check on return. I also extend the comment in processUserState, which explains the branches, to cover the flag it now clears.

A test should pin down four things. The first onResume after onCreate sends no login. A pause followed by a resume sends exactly one. A resume while a check is pending sends none. A broadcast with a status other than CONNECTING re-enables the automatic check on the next return, while a CONNECTING broadcast does not.

@@ -3,7 +3,9 @@
  * channels share one message line. Resend replies come back through requestHandler, which picks
  * its text with ActivityGeneralSignup.getReplyError. Login results arrive as UserAccountEngine
  * state broadcasts, and processUserState then reads the engine's status. An active status ends the
- * screen with RESULT_OK; the receiver lives from onCreate to onDestroy.
+ * screen with RESULT_OK; the receiver lives from onCreate to onDestroy. Besides the Check button, a
+ * login check also starts by itself whenever the user comes back to the screen, for instance after
+ * following the activation link in another app, unless a check is still pending.
  */
 package com.solberix.tracker.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The account waits for its activation: the days left, resending the activation e-mail, and a new
- * login once the link was followed, which closes the screen when the account is active.
+ * login once the link was followed, sent on a tap or automatically when the user returns to the
+ * screen, which closes the screen when the account is active.
  */
 public class ActivityBackupAccountWait extends SuperActivity
 {
@@ -45,6 +48,18 @@
 	};
 
 	/**
+	 * Set when a login check is sent and cleared once a broadcast reports any status other than
+	 * connecting, so returning to the screen does not stack a second check on a pending one.
+	 */
+	private boolean checkPending = false;
+
+	/**
+	 * Set in onPause and consumed by the next onResume; the first resume after onCreate finds it
+	 * false, so opening the screen sends nothing by itself.
+	 */
+	private boolean returningToScreen = false;
+
+	/**
 	 * Bound to the main looper so the reply can update views; a null error means the server
 	 * accepted the resend.
 	 */
@@ -75,6 +90,22 @@
 	{
 		super.onResume();
 		applySkin();
+
+		// The activation link is usually followed in another app, so coming back here is when the
+		// account is most likely active: check it without waiting for a tap on Check.
+		if (returningToScreen && !checkPending)
+		{
+			startCheck();
+		}
+
+		returningToScreen = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		returningToScreen = true;
 	}
 
 	@Override
@@ -103,6 +134,14 @@
 
 	public void checkClick(View v)
 	{
+		// A tap always sends a check, even while one is pending, so the user can force a new
+		// attempt; only the automatic check on return waits for the pending one.
+		startCheck();
+	}
+
+	private void startCheck()
+	{
+		checkPending = true;
 		showMessage(getString(R.string.account_please_wait));
 		// No handler is passed: the outcome returns only as a state broadcast to
 		// userStateReceiver.
@@ -118,8 +157,14 @@
 	{
 		// ACTIVE and INACTIVE are handled first. For any other status an expired activation wins,
 		// and only a non-connecting status without expiry reports no connection, so CONNECTING
-		// stays silent unless expired.
+		// stays silent unless expired. Any status but CONNECTING also ends a pending check, which
+		// lets the next return to the screen check again.
 		UserAccountEngine.User_Status status = UserAccountEngine.getStatus();
+
+		if (status != UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_CONNECTING)
+		{
+			checkPending = false;
+		}
 
 		if (status == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE)
 		{
